The body of getCollectionDetails is harder to read than its logic requires. The same collection request is written out twice, with only the cache mode differing. The saved entities are indexed by a hand-written loop, and showThumb is assigned a default that may then be overwritten in a nested branch. A later change to the request could easily reach only one of its two copies. Simplify these parts so that each request and each decision is stated once. Callers must see no difference: the same cache modes, progress values, showThumb results and method signature.

getCollectionDetails does three small jobs in a longer form than they need. It picks a cache mode and requests the collection, it indexes the saved entities by id, and it decides what showThumb should be for each image. None of these gives a wrong result today. The trouble is that each one makes the reader compare branches or follow a reassigned property to confirm something simple, so I want a pure simplification with the same outcomes.

The request is the clearest duplication. Both branches of the isFirst check call ApiHolder.getApi().getCollectionDetails with collectionId and true, and only the first argument differs: "normal" or "only-if-cached". If someone adds a parameter or changes the last argument, they have to do it twice, and a miss would affect only first loads or only later ones. I will choose the string first, in a local called cacheMode, and make one call with it. With isFirst true the call receives "normal", and with isFirst false it receives "only-if-cached", exactly as now. CollectionDetailActivity passes false for isFirst and true for needLocalProgress, so it goes through the cached request and the merge, and both must stay intact.

The index is an ArrayMap filled by a loop over imgDetailEntities. The standard library's associateBy does precisely this. The detail that matters is duplicates: the loop overwrites an earlier entry, so the last entity read wins, and associateBy is documented to keep the last element for a repeated key as well. If two entities share the id "a", with progress 10 followed by progress 60, the lookup for "a" gives the entity with progress 60 both before and after. I will keep the comment that states this rule, because it is not obvious from the call itself.

The resulting map is a standard library map rather than an ArrayMap. It is only a local lookup table, so nothing relies on the concrete type, and finding an entity by id gives the same answer. I considered associateByTo with an ArrayMap as the destination, but that would keep an Android import and an explicit type for no visible benefit. ArrayMap is meant to save memory in small maps, and this one is built from every row that getAll returns. With the loop gone, the ArrayMap and ImgDetailEntity imports serve no purpose, so they go too.

For showThumb, the present code first assigns item.thumbnail and then, when item.progress is above 0, replaces it with either the thumb file's absolutePath or item.finished. There are three outcomes but two layers of assignment. I will turn this into a single assignment from an if expression, so every outcome is a value of one decision. An image with progress 0 gets thumbnail in both forms. An image with progress 40 and no thumb file is set to thumbnail and then to finished today, and it will be set to finished directly. If the file exists, it gets the absolute path either way.

I am keeping the condition as item.progress > 0 and leaving ColorFlowFiles.thumbFile inside that branch. Computing the file up front would allow a flat when, but it would also call thumbFile and possibly touch the disk for images that nobody has started. The order also matters: the saved progress has to be copied onto the item before showThumb is decided, and that step stays where it is. The comment above the assignment describes a default followed by overrides, so I will reword it to describe the choice by progress.

I also thought about moving the merge into its own private method. That would relocate and reindent a good deal of code that is fine as it stands, and it would hide the small simplifications inside a large move. Keeping everything in place makes the equivalence easy to check.

A test should pin down the cache mode sent for each value of isFirst, and the last-wins rule for duplicate ids. It should also cover the three showThumb outcomes: progress 0, progress above 0 with a thumb file, and progress above 0 without one. An image with no saved entity but progress of its own is worth including, since showThumb must then follow that progress.

@@ -5,14 +5,12 @@
  */
 package app.collection
 
-import android.util.ArrayMap
 import androidx.lifecycle.viewModelScope
 import app.coloring2.ColorFlowFiles
 import app.net.base.ApiHolder
 import app.net.base.BaseViewModel
 import com.welmero.newcolor.bean.CollectionDetailData
 import com.welmero.newcolor.db.AppDatabase2
-import com.welmero.newcolor.db.bean.ImgDetailEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,19 +24,13 @@
     fun getCollectionDetails(collectionId: String, isFirst: Boolean, needLocalProgress: Boolean, callback: (CollectionDetailData) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = if (isFirst) {
-                    ApiHolder.getApi().getCollectionDetails("normal", collectionId, true)
-                } else {
-                    ApiHolder.getApi().getCollectionDetails("only-if-cached", collectionId, true)
-                }
+                val cacheMode = if (isFirst) "normal" else "only-if-cached"
+                val result = ApiHolder.getApi().getCollectionDetails(cacheMode, collectionId, true)
                 if (needLocalProgress) {
                     val imgDetailEntities = AppDatabase2.getInstance().getDatabase().imgDetailDao().getAll()
                     // Indexing the saved entities by id makes each image's lookup a map access
                     // rather than a list scan; a duplicate id keeps the last entity read.
-                    val dbMap = ArrayMap<String, ImgDetailEntity>()
-                    for (d in imgDetailEntities) {
-                        dbMap[d.id] = d
-                    }
+                    val dbMap = imgDetailEntities.associateBy { it.id }
                     val images = result.data.images
                     if (images != null) {
                         for (item in images) {
@@ -47,18 +39,15 @@
                             if (entity != null) {
                                 item.progress = entity.progress
                             }
-                            // showThumb is resolved in order: the remote thumbnail by default,
-                            // then for started images the local thumb file if it exists, otherwise
-                            // finished. For example, progress 0 gives thumbnail, and progress 40
-                            // with no thumb file gives finished.
-                            item.showThumb = item.thumbnail
-                            if (item.progress > 0) {
+                            // showThumb depends on progress: a started image shows the local thumb
+                            // file if it exists, otherwise finished, and any other image shows the
+                            // remote thumbnail. For example, progress 0 gives thumbnail, and
+                            // progress 40 with no thumb file gives finished.
+                            item.showThumb = if (item.progress > 0) {
                                 val thumb = ColorFlowFiles.thumbFile(item.id)
-                                if (thumb.exists()) {
-                                    item.showThumb = thumb.absolutePath
-                                } else {
-                                    item.showThumb = item.finished
-                                }
+                                if (thumb.exists()) thumb.absolutePath else item.finished
+                            } else {
+                                item.thumbnail
                             }
                         }
                     }
